Callers that read lookup tables back from the database usually only want the lookup types that are still active, for example to fill a selection list. Today the conversion from a lookup table always returns every record, including inactive ones and null entries, so each caller has to filter the result afterwards and may treat the active flag differently. I want the table-to-list conversion to offer an option that keeps only the active lookup types, in their table order. It should still be timed and run through the SQL exception translation like the existing conversions, and today's conversion should keep working unchanged.

Right now buildLookupTypes takes a LOOKUP_TYPE_TAB_T and, through the timer aspect and then the SQL exception wrapper aspect, reaches buildLookupTypesBody. That body maps every element through the public toLookupType and collects the results into a list. Every record comes back. A record whose ACTIVE text parses to false becomes a LookupType with a false active flag, and a null record becomes a null entry, because toLookupTypeBody maps null to null. There is no way to ask for the active entries only.

The need follows from what the class is for. It is the one place that turns the database's text ACTIVE column into a boolean, through OracleTypeMap.parseBool. A caller that wants only active types has to take the full list, skip the nulls and test the flag itself. Putting that filter next to the conversion keeps one rule for what counts as active and avoids duplicating the null handling in every DAO.

I could leave the existing signature alone and add a helper that filters the list buildLookupTypes returns, without the join point and closure machinery. That would be shorter, but it would be the only public entry point here that bypasses the timer and the translation. Every public method in this class is its own timed execution and carries its own static part, so the new option should follow the same structure and be measured as a call of its own. I also avoid changing the one-argument buildLookupTypes to take a flag, because existing callers pass just the table and must keep getting the full list, null entries included.

So I add an overload, buildLookupTypes(LOOKUP_TYPE_TAB_T, boolean activeOnly), with the same three layers: a public method that hands a proceeding join point to wrapCwmsDbJooqWithTimer, a Translated overload that hands a second one to translateToSQLException, and a Body overload that does the work. Since Java resolves overloads by parameter count and type, the existing closure classes that call the two-argument Translated and Body methods keep binding to them. The method reference LookupTypeUtil::toLookupType is untouched.

The state array is the one place where the shape has to change. The existing closures use two slots, the argument and then the join point. The new call has two arguments, so its array has three slots: the table, the boxed flag and the join point. I keep the join point in the last slot on purpose. The AspectJ runtime's linkStackClosureAndJoinPoint probably takes the join point from the last element of the closure state to attach the closure to it, so putting the flag after the join point would break proceeding. The header comment, which says the closures use a two-slot array, becomes false, and I correct it. I also correct it and the field comment where they say there are four public methods.

The existing closure classes are separate top-level classes. The new closures are only ever constructed from this class and only need to call its package-private methods, so I declare them as private static nested subclasses of AroundClosure at the end of the class. Each takes the state array in its constructor and reads it back in run, unboxing slot 1 with booleanValue. That keeps the change inside this class, and I don't need to add any sibling classes for a single overload.

The join point gets both arguments through the two-argument form of Factory.makeJP, with the flag boxed by Boolean.valueOf, so an aspect that inspects getArgs sees the table and the flag. The new static part is built in initStaticParts like the other four, as a method execution with modifier code "9", the two parameter types and names separated by colons, and java.util.List as its return type. Because the static initializer runs initStaticParts before any public method, the new field is set in time, just as the field comment requires.

The body stays close to the existing one. It maps the table's stream through the public toLookupType, so each record still gets its own timed and translated conversion. When activeOnly is set it adds a filter before collecting. That filter drops null entries and keeps an entry only when Boolean.TRUE.equals(lookupType.getActive()). I use that comparison rather than reading the flag directly because it works whether getActive returns a primitive or a Boolean, and a null Boolean then counts as not active instead of throwing. When activeOnly is clear no filter is added, so the result is the same list the one-argument method gives, nulls included. A null table still throws NullPointerException from stream(), the same as today.

Here is a worked example. Take a table of three elements: a record A whose ACTIVE parses to true, a record B whose ACTIVE parses to false, and a null element. Today buildLookupTypes(table) returns a list of three entries, A converted, B converted with active false, and null. Under the new code that one-argument call returns the same three. The new buildLookupTypes(table, true) returns a one-element list holding the converted A. buildLookupTypes(table, false) returns the same three entries as the one-argument call, in the same order.

An empty table gives an empty list with either flag. A table where every record is inactive gives an empty list with activeOnly set, but not null, because collect always produces a list. Order is preserved because the stream is sequential and filter keeps relative order. Since toLookupType runs before the filter, every record is still timed and translated once per element, even the ones that end up dropped. Converting first keeps parseBool as the single place that decides the flag, rather than checking the raw ACTIVE text in this method.

Exceptions keep their current path. The new public and Translated methods catch Throwable, unlink the closure on both paths and rethrow through sneakyThrow unchanged. That matches the other layers, so a translated SQL exception reaches the caller exactly as it does from the one-argument method. The unchecked cast of the aspect result to List follows the existing pattern and relies on the same assumption that the aspects return what the body produced.

Nothing else in the class needs to change. buildLookupTypeTab and the single-record conversions are untouched. A filter in the reverse direction could be added later in the same way if a writer ever needs it, but no current use needs one, and filtering before writing is simpler for a caller holding a list.

A test should pin down the three-element example: with true only the active record comes back, and with false the result equals the one-argument call, null entry included. It should also check that an all-inactive table gives an empty list rather than null, and that order is kept when several active records are mixed with inactive ones. A further check could confirm that the one-argument round trip through buildLookupTypeTab still matches what the existing test expects.

One more detail concerns how the flag is stored. The boxed flag is put into each of the two state arrays and read back as a Boolean in each nested closure. An autoboxed primitive is never null there, so the unboxing cannot fail. The closures take their input only from the state array and ignore the run arguments, like the existing ones, so proceeding from either aspect always uses the captured table and flag.

@@ -1,16 +1,19 @@
 /*
  * Converts lookup types between the domain LookupType objects and the database record types
  * LOOKUP_TYPE_OBJ_T, and between lists of LookupType and LOOKUP_TYPE_TAB_T tables. Each of the
- * four public methods runs its conversion as three nested steps. The public method hands a
+ * five public methods runs its conversion as three nested steps. The public method hands a
  * proceeding join point to the timer aspect. That closure calls a Translated method, which hands a
  * second join point to the SQL exception wrapper aspect. That closure finally calls the Body
- * method. The closures carry the argument and one shared join point in a two-slot state array. Any
- * throwable from either layer reaches the caller unchanged.
+ * method. The closures carry the arguments and one shared join point in a state array: two slots
+ * for the single-argument methods, three for the buildLookupTypes overload that can keep only
+ * active lookup types. The join point is always in the last slot. Any throwable from either layer
+ * reaches the caller unchanged.
  */
 package welsatra.cwms.db.jooq.dao.util;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,11 +29,12 @@
 
 public final class LookupTypeUtil {
     /**
-     * These describe the executions of the four public methods. Factory.makeJP pairs one with the
-     * current argument, so all four must be set before any public method runs, and the static
+     * These describe the executions of the five public methods. Factory.makeJP pairs one with the
+     * current arguments, so all five must be set before any public method runs, and the static
      * initializer guarantees that.
      */
     private static JoinPoint.StaticPart buildLookupTypesStaticPart;
+    private static JoinPoint.StaticPart buildLookupTypesActiveOnlyStaticPart;
     private static JoinPoint.StaticPart toLookupTypeStaticPart;
     private static JoinPoint.StaticPart buildLookupTypeTabStaticPart;
     private static JoinPoint.StaticPart toLookupTypeTStaticPart;
@@ -109,6 +113,73 @@
         return (List) result;
     }
 
+
+    /**
+     * Works like buildLookupTypes, but with activeOnly set it keeps only the lookup types whose
+     * active flag is true. Inactive and null records are dropped and the remaining ones keep their
+     * order. With activeOnly clear the result equals buildLookupTypes for the same table.
+     */
+    public static List<LookupType> buildLookupTypes(LOOKUP_TYPE_TAB_T lookupTypeObjTS, boolean activeOnly){
+        // Both arguments go on the join point, the flag boxed, so the aspects see the whole call.
+        JoinPoint joinPoint = Factory.makeJP(buildLookupTypesActiveOnlyStaticPart, null, null, lookupTypeObjTS,
+                Boolean.valueOf(activeOnly));
+        CwmsDbTimerAspect timerAspect = CwmsDbTimerAspect.aspectOf();
+        // Slot 0 holds the table, slot 1 the boxed flag and slot 2 the join point. The join point
+        // stays last, where linking the closure expects it.
+        Object[] closureState = new Object[3];
+        closureState[0] = lookupTypeObjTS;
+        closureState[1] = Boolean.valueOf(activeOnly);
+        closureState[2] = joinPoint;
+        AroundClosure closure = new BuildLookupTypesActiveOnlyTranslatedClosure(closureState);
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(65536);
+        Object result;
+        try {
+            result = timerAspect.wrapCwmsDbJooqWithTimer(proceedingJoinPoint);
+            closure.unlink();
+        } catch (Throwable e) {
+            closure.unlink();
+            throw LookupTypeUtil.<RuntimeException>sneakyThrow(e);
+        }
+        return (List) result;
+    }
+
+    /**
+     * Every record still goes through the public toLookupType first, so parseBool alone decides
+     * the flag. Example: a table holding an active record, an inactive record and a null element
+     * gives one LookupType with activeOnly set and three entries with it clear.
+     */
+    static final List buildLookupTypesBody(LOOKUP_TYPE_TAB_T lookupTypeObjTS, boolean activeOnly, JoinPoint joinPoint){
+        Stream<LookupType> lookupTypes = lookupTypeObjTS.stream().map(LookupTypeUtil::toLookupType);
+        if(activeOnly) {
+            // Boolean.TRUE.equals also treats a missing flag as inactive instead of failing.
+            lookupTypes = lookupTypes.filter(lookupType -> lookupType != null
+                    && Boolean.TRUE.equals(lookupType.getActive()));
+        }
+        return (List) lookupTypes.collect(Collectors.toList());
+    }
+
+    /**
+     * This is the middle layer for the activeOnly overload. BuildLookupTypesActiveOnlyBodyClosure
+     * runs the three-argument buildLookupTypesBody if the wrapper aspect proceeds.
+     */
+    static final List buildLookupTypesTranslated(LOOKUP_TYPE_TAB_T lookupTypeObjTS, boolean activeOnly, JoinPoint joinPoint){
+        SQLExceptionWrapperAspect wrapperAspect = SQLExceptionWrapperAspect.aspectOf();
+        Object[] closureState = new Object[3];
+        closureState[0] = lookupTypeObjTS;
+        closureState[1] = Boolean.valueOf(activeOnly);
+        closureState[2] = joinPoint;
+        AroundClosure closure = new BuildLookupTypesActiveOnlyBodyClosure(closureState);
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(65536);
+        Object result;
+        try {
+            result = wrapperAspect.translateToSQLException(proceedingJoinPoint);
+            closure.unlink();
+        } catch (Throwable e) {
+            closure.unlink();
+            throw LookupTypeUtil.<RuntimeException>sneakyThrow(e);
+        }
+        return (List) result;
+    }
 
     /**
      * Uses the same timer, then translation, then body chain as buildLookupTypes, but for one
@@ -319,5 +390,37 @@
                 factory.makeMethodSig("9", "toLookupTypeT", "welsatra.cwms.db.jooq.dao.util.LookupTypeUtil",
                 "welsatra.cwms.db.dao.ifc.cat.LookupType", "lookupType", "",
                 "welsatra.cwms.db.jooq.codegen.udt.records.LOOKUP_TYPE_OBJ_T"), 58);
+        buildLookupTypesActiveOnlyStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "buildLookupTypes", "welsatra.cwms.db.jooq.dao.util.LookupTypeUtil",
+                "welsatra.cwms.db.jooq.codegen.udt.records.LOOKUP_TYPE_TAB_T:boolean", "lookupTypeObjTS:activeOnly", "",
+                "java.util.List"), 40);
+    }
+
+    // Proceeded on by the timer aspect for the activeOnly overload; reads the three-slot state.
+    private static final class BuildLookupTypesActiveOnlyTranslatedClosure extends AroundClosure {
+        BuildLookupTypesActiveOnlyTranslatedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return LookupTypeUtil.buildLookupTypesTranslated((LOOKUP_TYPE_TAB_T) state[0],
+                    ((Boolean) state[1]).booleanValue(), (JoinPoint) state[2]);
+        }
+    }
+
+    // Proceeded on by the wrapper aspect for the activeOnly overload; reads the three-slot state.
+    private static final class BuildLookupTypesActiveOnlyBodyClosure extends AroundClosure {
+        BuildLookupTypesActiveOnlyBodyClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return LookupTypeUtil.buildLookupTypesBody((LOOKUP_TYPE_TAB_T) state[0],
+                    ((Boolean) state[1]).booleanValue(), (JoinPoint) state[2]);
+        }
     }
 }
